On the edit-preferences screen, tapping an add-on's checkbox and then scrolling that row away and back shows the old profile state again, although the tap is still recorded as a change. A row should keep showing the user's latest choice, so that what is displayed matches what is passed on.

When a row is bound, bProductSelected comes straight from getOptedInProfile on the row's product, and that flag is what the checkbox reflects. Taps go elsewhere: mProductList keeps one entry per product code with the latest checked state, and the whole list is handed to setAddonList after each tap. Binding never consults that list. RecyclerView binds a row again when it returns to the screen, so the checkbox falls back to the profile's value while the recorded change says otherwise. The next tap then toggles from the wrong starting point.

I want binding to look for a recorded change first and use the profile flag only when there is none. The shorter route is to write the new state into the row's own product on each tap, but those objects come from the list the presenter passes in, and it probably still treats them as the saved profile. Overwriting them could hide the difference between saved and chosen. The change list already holds the right answer, so reading it leaves both the incoming data and what setAddonList receives as they are.

Take a product with code "X" whose profile flag is false. The user ticks it, so the list holds X as true. On a second bind the present code yields false and the box is unticked; with the lookup it yields true and the box stays ticked. A product with flag true that is unticked goes the other way: today it comes back as true, afterwards as false. An untouched product finds no entry and keeps its profile flag, null included.

The lookup ignores case and treats a null code as having no recorded change, so binding such a row cannot fail there. A test should bind, tap and bind again in both directions, and check that an untapped row still follows the profile. A recorded tap also wins if the same adapter is ever given refreshed profile data; whether that happens still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows add-on products on the edit-preferences screen as rows with an icon, a name and a checkbox
- * that reflects whether the product is opted in on the profile. Checkbox taps are gathered in
+ * that reflects the user's latest tap on the product or, when there is none, whether the product
+ * is opted in on the profile. Checkbox taps are gathered in
  * mProductList, one entry per product code holding the latest checked state, and after each tap
  * the whole list goes to the presenter. Codes found in the combined protection code array get an
  * info marker after the name, and their info popup shows the message at the matching index of a
@@ -116,7 +117,11 @@
                 }
             }
 
-            Boolean bProductSelected = productsDetails.getOptedInProfile();
+            // A tap recorded earlier wins over the profile's flag, so a row that is bound again
+            // keeps showing what the user chose.
+            ProductsDetails pendingChange = findPendingChange(code);
+            Boolean bProductSelected = pendingChange != null
+                    ? pendingChange.getOptedInProfile() : productsDetails.getOptedInProfile();
             Drawable productDrawable = UIUtil.getProductDrawable(code);
             // With no drawable for the code, the icon view keeps whatever image it had before.
             if (productDrawable != null) {
@@ -194,5 +199,18 @@
 
 
         }
+
+        /**
+         * Returns the change recorded for the code, or null when that product has not been tapped.
+         * Matching is case-insensitive, and a null code never matches.
+         */
+        private ProductsDetails findPendingChange(String code) {
+            for (ProductsDetails change : mProductList) {
+                if (code != null && code.equalsIgnoreCase(change.getProductCode())) {
+                    return change;
+                }
+            }
+            return null;
+        }
     }
 }
